There is currently no way to tell whether a photo entry being edited differs from what is stored. Leaving the detail screen after editing the note, swapping the photo or moving the date silently loses the work. The state should be able to say whether it holds unsaved edits, compared with the entry it was opened from, or, for a new entry, whether anything worth saving has been entered.

The state keeps the editable fields (note, photo, date, pending photo) next to the PhotoEntry it was loaded from, held in source. When opened from an existing entry, the second constructor copies the entry's date, description and file into date, note and photo. When opened for a new entry, source is null and only the date is set. Nothing compares the fields with where they came from. A caller that wants to ask before discarding edits would have to repeat that comparison, and the state is the only object that holds both sides.

I want a single query on the state that answers "is there anything to save". For an existing entry it compares note against source.getDescription(), photo against source.getFile() and getDate() against source.getDateTime(). Using getDate() rather than the field matters, because after deserialization the transient date is null until getDate rebuilds it from dateText. The pattern keeps milliseconds, so a restored state still compares equal to the entry's LocalDateTime. For a new entry, source is null and there is nothing to compare against. The date alone is not worth keeping, so the state counts as changed only once a non-empty note or a photo is present. A non-null pendingPhoto always counts as a change, since it is probably a capture that has not been accepted yet and would be lost.

I could compare dateText strings instead of dates, but the entry exposes only a LocalDateTime, and equals on LocalDateTime is exact. For the possibly null values I add a small private static helper rather than java.util.Objects, because this app code may run where that class is not available. Notes need one extra rule. An editor often writes back an empty string where the entry had no description, and that should not count as an edit. So notes are compared after mapping an empty string to null.

Examples: a state built from an entry whose description is "Beach" and that nobody touches returns false. After setNote("Beach at dusk") it returns true. If setNote("") is called on an entry whose description is null, it still returns false. A new state built with an album name and a date returns false until setNote("x") or setPhoto(...) is called, and then it returns true. Today none of these cases can be answered at all.

Nothing existing changes. No field, constructor, getter or setter behaves differently, and the serialized form gains no fields. A test should cover an untouched loaded entry (false), each of the three edited fields (true), a pending photo (true), a new entry with and without a note, and the empty-versus-null note case. It should also cover a deserialized copy of an unchanged state, which must still report false.

@@ -72,6 +72,23 @@
         return pendingPhoto;
     }
 
+    /**
+     * Tells whether this state holds edits that would be lost without saving. For an existing
+     * entry the note, photo and date are compared with the source entry; for a new entry only a
+     * non-empty note or a photo counts. A pending photo always counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (pendingPhoto != null) {
+            return true;
+        }
+        if (source == null) {
+            return emptyToNull(note) != null || photo != null;
+        }
+        return !sameValue(emptyToNull(note), emptyToNull(source.getDescription()))
+                || !sameValue(photo, source.getFile())
+                || !sameValue(getDate(), source.getDateTime());
+    }
+
     public LocalDateTime getDate() {
         // A null date means the object came back from deserialization, since both constructors
         // always set it.
@@ -133,4 +150,15 @@
         }
         this.dateText = timestampFormat.print(date);
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * An empty note and a missing note mean the same to the user, so they compare equal.
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
 }
